EncryptThenMacAead only lets a caller find out whether a message is authentic by decrypting it. Code that just stores, forwards or audits sealed messages has to run the content cipher and receive plaintext it has no use for, although in encrypt-then-MAC order the tag covers the ciphertext and can be checked alone. Please add a public verify method that takes the same message and associated data as decrypt, returns nothing when the tag is good, and fails exactly as decrypt does on a bad tag or an input that is too short. Encrypt and decrypt results must stay unchanged.

Right now decrypt does two jobs in one body. It makes sure the input is at least tagSize bytes long, hands the tag and the MAC input to mac.verifyMac, and in the very next statement returns this.cipher.decrypt(ciphertext). The first job is a complete answer to the question "is this message authentic for this associated data?", but a caller can only get that answer by also paying for the second job and holding the plaintext that comes out of it.

That coupling is not forced by the construction. The MAC input is the associated data, the ciphertext and the 8-byte bit length of the associated data; no plaintext goes into it. The class comment describes the same order: split off the tag, check it, then decrypt the remainder. So there is a natural seam right after verifyMac returns, and a check-only operation is simply decrypt stopped at that seam.

I could write verify as its own method with its own split and MAC input, but then the byte layout would be built in one more place, and a later slip in one copy would make verify and decrypt disagree about the same message. I prefer to turn the existing body of decrypt into a private method, authenticate, which returns the ciphertext once the tag is accepted. Then decrypt passes that result to the cipher and verify ignores it. I also decide against a boolean result: verifyMac already reports failure by not returning normally, and a boolean would either swallow the exception or leave callers with two failure channels. A void method that throws matches how decrypt behaves.

Take a tagSize of 16, 5 bytes of associated data and a 48-byte message. The ciphertext is 32 bytes, the length field holds 40, and the MAC runs over 5 + 32 + 8 = 45 bytes. Under the present lines the only route is decrypt, which checks those 45 bytes and then runs the cipher over 32 bytes. With the new method, verify checks the same 45 bytes and returns without touching the cipher, while decrypt still does both steps and returns the same plaintext as before.

At the short end, a 10-byte message with the same tagSize fails the length comparison and reaches FunctionHub.throwSecurityError with "ciphertext too short", for decrypt today and for both methods afterwards. A message of exactly 16 bytes passes the comparison with an empty ciphertext, so its MAC input is 13 bytes. There verify can accept something the cipher might still refuse, for instance if it expects some leading bytes of its own. The method's comment should therefore say that success speaks for authenticity only. The return null after throwSecurityError is there for the compiler as long as that helper always throws, which its name suggests and which I should confirm, since both public methods now lean on it.

Two comments need to follow. The class comment speaks of null associated data being treated as empty in both directions, and there will be a third operation relying on that rule. The comment on tagSize explains the required length by how decrypt finds the tag, which will hold for verify as well. The constructor keeps its signature, so CompositeKeyManager, which builds the object from a cipher, a MAC and a tag size, needs nothing. I leave the Aead interface alone, because other implementations probably exist that cannot check a tag apart from decrypting; the price is that a caller must hold the concrete type to use verify.

Tests should pin down that verify accepts what encrypt produces, with null and with empty associated data interchangeably, and rejects a flipped ciphertext byte, a flipped tag byte and different associated data. A content cipher whose decrypt always throws makes a good probe: verify must still succeed with it, which proves the cipher is never called. For short input, verify and decrypt should raise the same exception with the same message, and decrypt should still return the original plaintext on a round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated encryption from a content cipher and a MAC in encrypt-then-MAC order.
  * encrypt returns the ciphertext followed by a tag. decrypt splits the trailing tagSize bytes off
- * as the tag, checks it, then decrypts the remainder. Null associated data is treated as empty in
- * both directions, so the two sides agree on the MAC input.
+ * as the tag, checks it, then decrypts the remainder. verify does the same split and check but stops
+ * before decrypting. Null associated data is treated as empty throughout, so encrypt, decrypt and
+ * verify agree on the MAC input.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final MacPrimitive mac;
     public final ContentCipher cipher;
     /**
-     * Must equal the length of tags the MAC produces, because decrypt locates the tag purely by
-     * counting this many bytes from the end.
+     * Must equal the length of tags the MAC produces, because decrypt and verify locate the tag
+     * purely by counting this many bytes from the end.
      */
     public final int tagSize;
 
@@ -42,6 +43,26 @@
 
     @Override  // unnamed.Aead
     public byte[] decrypt(byte[] ciphertextWithTag, byte[] associatedData) throws GeneralSecurityException {
+        // The tag is checked before any decryption, and cipher.decrypt is reached only if
+        // authenticate returns normally.
+        return this.cipher.decrypt(this.authenticate(ciphertextWithTag, associatedData));
+    }
+
+    /**
+     * Checks that the message is authentic for the associated data without decrypting it. Returns
+     * normally if the tag is valid and otherwise fails the same way decrypt does.
+     *
+     * Success speaks for authenticity only: the content cipher is never called, so it may still
+     * refuse the ciphertext when decrypt is used later.
+     */
+    public void verify(byte[] ciphertextWithTag, byte[] associatedData) throws GeneralSecurityException {
+        this.authenticate(ciphertextWithTag, associatedData);
+    }
+
+    /**
+     * Splits off the tag, checks it and returns the ciphertext that it covers, still encrypted.
+     */
+    private byte[] authenticate(byte[] ciphertextWithTag, byte[] associatedData) throws GeneralSecurityException {
         // An input exactly tagSize long passes and yields an empty ciphertext; anything shorter
         // falls through to the error below.
         if (ciphertextWithTag.length >= this.tagSize) {
@@ -53,10 +74,9 @@
             } else {
                 associatedData = new byte[0];
             }
-            // The tag is checked before any decryption, and cipher.decrypt is reached only if
-            // verifyMac returns normally.
+            // The ciphertext is handed back only if verifyMac returns normally.
             this.mac.verifyMac(tag, ByteUtils.concatenate(new byte[][]{associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long) associatedLength) * 8).array(), 8)}));
-            return this.cipher.decrypt(ciphertext);
+            return ciphertext;
         }
         FunctionHub.throwSecurityError("ciphertext too short");
         return null;
